The "find" navigation in the view panel can only move forward through the settings tree. It starts after the current selection, wraps once at the end, and selects the next node classified as HERE. To get back to a target just above the current selection, the user has to cycle through every target below it. The search should also be able to run backward: find the previous HERE node, wrap from the top to the bottom of the tree once, and keep the current selection, expansion and scrolling behaviour. The existing forward search, used from the edit menu today, must behave exactly as before.

The class is a TreeNavigator that the main window builds through a no-argument constructor reference, passed to FindAction. When `process` gets a host panel, it caches the table model, the row rules, the settings tree, its root and the grid, then calls `reset`. `reset` picks a starting node: the tree selection, else the last node it selected, else the root. It then asks `findNode` for the next target, expands and selects it, updates the title, and scrolls the grid to its second (or only) child.

`findNode` is where the direction is fixed. It calls the inherited `nextNode` with the current node and the skippable flag. When that returns null it wraps once by setting `o = root`, and it gives up when it comes back to the starting node or runs out a second time. There is no way to go the other way. Nothing else in the class is direction-specific. `isTarget` only classifies a node through `rules.classify` and compares with `Placement.HERE`, and the selection and scrolling code does not care how the node was reached.

So the gap is that the step function and the wrap point are hard-wired to forward order. A backward search needs exactly two things to change: the step to the neighbour, and the node the walk restarts from after it falls off the end. The start-node logic, the termination test against the starting node, target classification and everything in `reset` after the search can stay as they are.

For the backward step I will use `DefaultMutableTreeNode.getPreviousNode()`. It gives the node before the given one in preorder and null for the root. The forward side keeps calling the inherited `nextNode`, which probably walks in the same preorder, so both directions visit the same sequence in opposite order. I considered a mirror of `nextNode` in TreeNavigator, but that would change a shared superclass that other navigators probably rely on. The skippable flag is always false in this class anyway, so the backward step can ignore it without losing anything. For the backward wrap I restart from `root.getLastLeaf()`, the last node in preorder. That is the true counterpart of restarting at the root when going forward.

How callers choose the direction matters because of the constructor reference in the main window. A second constructor taking a boolean would make `ExpandingNodeSearch::new` an inexact method reference. If FindAction has overloaded constructors, that could change how the call resolves. So I keep the single no-argument constructor and add a setter and getter for the direction, plus a static factory that returns an instance already set to backward. The factory can be passed as `ExpandingNodeSearch::searchingBackward` in the same way the constructor is passed today. Wiring a "find previous" menu entry belongs to the main window and is a separate step. Here I only provide the capability. The field defaults to false, so the existing menu entry keeps forward behaviour.

To keep `findNode` readable I pull the direction decision into two small private helpers. One steps to the neighbour in the current direction. The other returns the node the walk resumes from after wrapping. The helper that steps declares `throws Exception`, because whatever `nextNode` throws is already caught by the surrounding try in `findNode`. I do not want the helper to change how that failure is handled: any exception still ends the search with null. The same try also protects the backward wrap. If the root were null, `getLastLeaf` would throw there and the search would return null, just as a failed forward step does now.

Termination needs care for the backward case. Take a start at the root. `getPreviousNode` returns null straight away, so the search wraps to the last leaf and walks back up. It reaches the root again and stops on the `o == node` test. If the root is itself a leaf, the last leaf is the root, and that same test returns null at once. For a start in the middle, the walk goes up to the root, wraps to the last leaf and walks back down to the start, where it stops. If the start node has become detached from the current tree, for instance a stale `lastSelected`, the second null after wrapping still ends the loop through the existing `wrap` flag. This is the same protection the forward direction has.

One asymmetry is worth noting and keeping. Going forward, the wrap assigns the root itself, so the root is tested as a target right after wrapping. Going backward, the wrap assigns the last leaf, which is tested at once, and the root is tested when the walk steps up to it. Each node in the cycle is tested at most once in either direction, so no target is skipped and none is reported twice.

Here is a concrete example. Say the root R has children A, B and C, all leaves, and A and C classify as HERE. With B selected, the forward search steps to C, which is a target, so C is selected, as today. With the backward flag set, `getPreviousNode(B)` is A, which is a target, so A is selected. Today, getting from B to A needs two invocations: B to C, then C through the wrap to R and on to A. If R were also HERE, the second forward invocation would stop at R instead. Backward it would simply be reached after A on the following invocation.

A second example shows the wrap. With A selected and the backward flag set, the previous node is R. If R is not a target, the step from R returns null, so the search wraps to `root.getLastLeaf()`, which is C. C is a target and is selected. Forward from A the search reaches C without wrapping at all, since B is not a target and C follows it.

Two comments become inaccurate once direction is configurable, so I fix them. The comment in `reset` says the search jumps to the top of the tree and looks for the next target there. Backward from the root it actually wraps straight to the bottom first, so the comment should describe both cases. The wrap comment inside `findNode` mentions only the top of the tree and needs the same fix. The `findNode` javadoc should say that the direction follows the configured setting. The `isSkippable` javadoc should mention that the backward step ignores the flag.

Nothing visible to existing callers changes. The no-argument constructor, `process` and `reset` keep their signatures. The forward path still makes the same `nextNode` call with the same flag and the same wrap to the root, and the scroll to the second child is untouched. The only new surface is the package-private setter, getter and factory.

A test should build a small DefaultTreeModel whose rules mark some nodes as HERE, then pin down four things. Forward from a middle node gives the same node as before the change. Backward from that node gives the nearest earlier target. Backward from the first node wraps to the last target in preorder. Backward with no target anywhere returns without changing the selection. A further case should start from a single-node tree to confirm the backward wrap ends immediately instead of looping.

@@ -11,6 +11,39 @@
      */
     ExpandingNodeSearch() {
         super();
+    }
+
+    /**
+     * Creates an instance that searches backward, towards the top of the tree,
+     * wrapping around to the bottom once.
+     * 
+     * @return a new backward searching instance.
+     */
+    static ExpandingNodeSearch searchingBackward() {
+        ExpandingNodeSearch search = new ExpandingNodeSearch();
+        search.setBackward(true);
+        return search;
+    }
+
+    /**
+     * Sets the search direction.
+     * 
+     * @param backward <code>true</code> to search for the previous target;
+     *                 <code>false</code> (the default) to search for the next
+     *                 one.
+     */
+    void setBackward(boolean backward) {
+        this.backward = backward;
+    }
+
+    /**
+     * Tells whether the search runs backward.
+     * 
+     * @return <code>true</code> if the previous target is searched for; otherwise
+     *         <code>false</code>.
+     */
+    boolean isBackward() {
+        return backward;
     }
 
     @Override
@@ -40,7 +73,8 @@
         } else {
             o = acc.getLastPathComponent();
         }
-        // Jump to top of tree and initiate search for next target there.
+        // Start from the top of the tree; a forward search looks for the first
+        // target below it, a backward search wraps to the bottom first.
         if (o == null) {
             o = root;
         }
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Search routine; similar to all others except for search specifics.
+     * Search routine; similar to all others except for search specifics. The
+     * walk runs forward or backward depending on the configured direction.
      * 
      * @param node the node to start from.
      * @return the node found in search, or null if there is none.
@@ -88,15 +123,16 @@
         boolean isSkippable = isSkippable(node);
         for (;;) {
             try {
-                Object n = nextNode((DefaultMutableTreeNode) o, isSkippable);
+                Object n = step((DefaultMutableTreeNode) o, isSkippable);
                 if (n != null) {
                     o = n;
                 } else if (wrap) {
                     return null;
                 } else {
-                    // Wrap around to the top of the tree once.
+                    // Wrap around to the top (or, backward, the bottom) of the
+                    // tree once.
                     wrap = true;
-                    o = root;
+                    o = wrapStart();
                 }
             } catch (Exception e) {
                 return null;
@@ -116,8 +152,35 @@
     }
 
     /**
+     * Moves from the given node to its neighbour in the search direction.
+     * 
+     * @param node        the current node.
+     * @param isSkippable the flag computed for the current node; ignored when
+     *                    searching backward.
+     * @return the neighbouring node, or null if the end of the tree is reached.
+     * @throws Exception if the move fails.
+     */
+    private Object step(DefaultMutableTreeNode node, boolean isSkippable) throws Exception {
+        if (backward) {
+            return node.getPreviousNode();
+        }
+        return nextNode(node, isSkippable);
+    }
+
+    /**
+     * Returns the node the search resumes from after running off the end of the
+     * tree.
+     * 
+     * @return the root when searching forward, the last leaf when searching
+     *         backward.
+     */
+    private DefaultMutableTreeNode wrapStart() {
+        return backward ? root.getLastLeaf() : root;
+    }
+
+    /**
      * Computes the flag passed on when moving from the given node to the next one.
-     * Here it is never set.
+     * Here it is never set, and a backward search does not use it.
      * 
      * @return <code>false</code>.
      */
@@ -152,6 +215,8 @@
 
     private DefaultMutableTreeNode lastSelected = null;
 
+    private boolean backward = false;
+
     private RowHeightTable grid;
 
     private TreeView tree;
